The card stack gives callers no way to learn that a card was swiped away. The screen that uses it cannot tell which entry left the top or in which direction it was flung. So it cannot react, for example by treating a left swipe differently from a right one. Callers should be able to register for swipe events. Existing setups that never register must behave exactly as today.

Right now `onSwiped` does all its work inside the callback. It reads the holder's layout position, removes that entry from the shared `items` list, reinserts it at index 0 and calls `notifyDataSetChanged`. The `direction` argument that `ItemTouchHelper` hands in is ignored. Nothing outside the class is told that a swipe happened. The sentence screen builds this callback with its adapter and list and has no hook at all. Its only option would be to watch the list or the adapter for changes. That would not say which card moved or which way it went.

I want to add a small listener interface nested in the callback, an optional field holding it, and a setter. `onSwiped` calls the listener once the reorder is finished. A nested interface keeps the feature next to the class it belongs to, and it needs no new import. A setter is better than another constructor parameter. The existing three-argument and five-argument constructors stay exactly as they are, so the call site in the activity compiles and behaves unchanged. Subclassing and overriding `onSwiped` is the other route the code suggests, since the fields are protected. But that forces every caller to copy the reorder logic or remember to call super. A listener is lighter for the common case.

The listener gets the moved item itself, not the view holder or a position. The reason is that `notifyDataSetChanged` runs just before it, so the holder is about to be rebound and its positions are no longer useful. I call the listener after the list is reordered and the adapter is notified. That way, anything the listener reads from `items` already reflects the new order. The direction is passed through untouched, so it is one of the `ItemTouchHelper` constants the callback was configured with. With the default constructor that can be UP, DOWN, LEFT or RIGHT. When no listener is set the field is null and the method does exactly what it does today. The stacking animation in `onChildDraw` is unrelated and stays as it is.

For example, take a list of a, b, c, d and swipe the card at layout position 3 to the left. Today the list becomes d, a, b, c, the adapter refreshes, and that is the whole effect. Afterwards the list and adapter behave the same way, and a registered listener also receives d with `ItemTouchHelper.LEFT`. A swipe upward on the card at position 0 of the same list leaves the order unchanged: the entry is removed and put back at 0. The listener is still told about a with `ItemTouchHelper.UP`, because a swipe did happen.

A test should pin down three things. The listener fires exactly once per swipe, with the item that was at the layout position. The list is already reordered when the listener runs. And a callback with no listener leaves the list reordered and raises no exception.

@@ -21,6 +21,23 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
     protected List items;
+    protected OnCardSwipedListener onCardSwipedListener;
+
+    /**
+     * Told about every card swiped off the stack. It is called after the card has been moved
+     * to index 0 of the list and the adapter has been refreshed.
+     */
+    public interface OnCardSwipedListener {
+        /**
+         * @param item      the list entry that was swiped
+         * @param direction the ItemTouchHelper direction of the swipe, e.g. ItemTouchHelper.LEFT
+         */
+        void onCardSwiped(Object item, int direction);
+    }
+
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        this.onCardSwipedListener = listener;
+    }
 
     public OverLayCardCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List items) {
         // Default setup: no drag directions, and swipes accepted up, down, left and right.
@@ -81,9 +98,13 @@
         //最后一个移除，放到第一个
         int layoutPosition = viewHolder.getLayoutPosition();
         // The layout position is used as the list index, so the list must be in adapter order;
-        // notifyDataSetChanged rebinds every card in the new order.
+        // notifyDataSetChanged rebinds every card in the new order. A registered listener is told
+        // afterwards, so it already sees the reordered list.
         Object o = items.remove(layoutPosition);
         items.add(0, o);
         adapter.notifyDataSetChanged();
+        if (onCardSwipedListener != null) {
+            onCardSwipedListener.onCardSwiped(o, direction);
+        }
     }
 }
